The photo gallery adapter works out the requested image size in two places: once in the constructor and again in onRotation. Each has its own orientation branch and its own 0.8 factor, written in different ways. The constructor also repeats the same read, check for null and store steps for each optional text field. If the sizing rule changes in one place and not the other, images would be fetched at one size when the gallery opens and at another after a rotation. The sizing rule and the field handling should each live in one place, with the resulting tags and URLs exactly as they are today.

The adapter does two related jobs. It turns each cursor row into a Hashtable tag holding the original href, some optional text fields, a 1-based position and a processedHref. It also recomputes those processedHref values when the device rotates. Both jobs need the size of the image to request, and both work it out from scratch.

In the constructor, the size comes in two steps. First an orientation branch copies the raw display height and width into local width and height variables. For landscape the sides are swapped. Later, inside the row loop, the call to buildImageURL scales them with (int) (width*.8) and (int)  (height*.8). onRotation has its own branch and scales at the point of assignment instead, with (int)(PMAppInfo.getInstance().getDisplayHeight()*.8) and so on. It then passes the already-scaled values straight to buildImageURL. The two paths produce the same numbers, but they are shaped differently. The scale factor appears six times across the two methods. Nothing ties them together except that someone copied them carefully.

That is the real weakness here. The sizing rule is the core of what this adapter contributes. If someone tunes the factor, or changes how landscape swaps the sides, and touches only one method, the gallery would open with one image size and switch to another after the first rotation. onRotation rebuilds every processedHref from the kept href, so it would silently overwrite the constructor's choice. The opposite drift is just as easy.

The second piece of repetition is in the row loop. Title, caption, attribution and _id each follow the same three lines: a comment, a getString into a local, and a guarded put. The guard exists because Hashtable rejects null values, and only the title block carries the comment explaining that. The pattern says "store this column under this key if it has a value" four times over.

My plan is to hold the current target size on the adapter in two int fields, _imageWidth and _imageHeight. A single private method, setImageSize(orientation), sets them from PMAppInfo. It applies the landscape swap and a named IMAGE_SCALE constant of .8. The constructor calls it once before the loop, and onRotation calls it in place of its own branch. A second helper, buildProcessedHref(href), wraps the buildImageURL call with those fields. Both the row loop and the rotation loop use it, so there is exactly one call site for the image engine's URL building. A third, static helper, putIfPresent(tag, key, value), takes over the four guarded puts. The Hashtable-rejects-null comment moves onto that helper, which is now where it is true.

I considered a static method that returns a width and height pair instead of storing fields. Java has no tidy pair type here. Returning an int array would be clumsier than the duplication it replaces. Fields also match what the adapter actually models: a current orientation that onRotation changes. Another option was to pass the orientation into buildProcessedHref on every call. That would recompute the display size once per row for no benefit and would not remove the need for a branch somewhere. Setting the size once per orientation change is simpler and matches how both methods already work.

The numbers must not change, so I checked the arithmetic. In the constructor, width is an int, and width*.8 promotes to double before the cast. In onRotation, getDisplayHeight()*.8 does the same. A double constant IMAGE_SCALE = .8 gives the identical expression, so every value is bit-for-bit what it was. Take the example already documented in the comment: a display width of 480 and height of 800. In landscape the constructor today requests (int)(800*.8) = 640 by (int)(480*.8) = 384. onRotation with the same orientation also gives 640 by 384. Under the new lines, setImageSize stores _imageWidth = 640 and _imageHeight = 384, and buildProcessedHref passes those. In portrait, both old paths give 384 by 640, and so does the new one. The comment moves onto setImageSize and stays accurate there. I have reworded it slightly so it reads as a description of that method.

An odd size shows that the truncation is kept. With a display width of 481, portrait today gives (int)(481*.8) = (int)384.8 = 384. setImageSize does the same cast on the same product and also gives 384. The rounding stays as it is.

One ordering detail shifts. Today, buildImageURL runs for a row before the optional fields are read. In the new loop the fields are read first and processedHref is built at the moment it is put. The cursor reads are plain getString calls on the current row. buildImageURL is probably a pure function of its arguments, since onRotation already calls it freely on every rotation. So the order of those two steps should not matter. The tag ends up with the same keys and values either way, and Hashtable does not depend on insertion order for lookups.

The tag contents themselves stay the same. The href is still put unconditionally. Title, caption, attribution and _id are still skipped when null, because putIfPresent does exactly that check. The 1-based position line is untouched. Callers read _id through getTagForPosition, and that lookup still finds the same value or the same absence. The public surface stays unchanged: the constructor signature, getTagForPosition, getCount, getView and onRotation(int) keep their names and behaviour. The activity builds a new adapter and calls onRotation with a configuration's orientation, and that code needs no change.

The two new fields start at 0, but they are never used at 0. The constructor calls setImageSize before the loop, even when the cursor is empty. onRotation calls it before rebuilding. In the empty case the loop body never runs, so the stored size is simply unused. That matches today, where the locals were computed and then ignored. The only new state that lives past a call is the last size chosen. No one reads it except buildProcessedHref, so it cannot leak into other behaviour. In onRotation, the old local href is replaced by passing tag.get("href") straight to the helper. The comment about rebuilding from the kept original href stays above that line and remains true.

The imports stay as they are. Configuration is still needed for the orientation test, PMAppInfo for the display sizes, and PolarImageEngine for the URL. Hashtable is still used by the new helper's signature. Each comment I touch is either moved to the helper it describes or rewritten to match the new call.

A test should pin down the behaviour this refactor promises to keep. Use a fake display of 480 by 800 and a cursor of two rows. The first row has every field; the second has a null caption and a null attribution. Built in landscape, the first tag's processedHref should be built with 640 and 384, and the second tag should have no caption or attribution keys. Its position should be "2". A call to onRotation with portrait should then rebuild both processedHref values with 384 and 640, using the unchanged href. A second call with landscape should return them to 640 and 384, showing that repeated rotations still do not stack.

@@ -24,6 +24,10 @@
 	private ArrayList<Hashtable<String, String>> _imgTags = new ArrayList<Hashtable<String, String>>();
 	private int _count = 0;
 	private Context _context;
+	// Images are requested at this fraction of the screen size for the current orientation.
+	private static final double IMAGE_SCALE = .8;
+	private int _imageWidth = 0;
+	private int _imageHeight = 0;
 	
 	public PMPhotoGalleryAdapter(Context c, Cursor data, int orientation) {
 		_context = c;
@@ -35,18 +39,7 @@
 		int captionI = data.getColumnIndex("caption");
 		int attributionI = data.getColumnIndex("attribution");
 		int hrefI = data.getColumnIndex("href");
-		int width = 0;
-		int height = 0;
-		
-		// Landscape swaps the display sides: with a display width of 480 and height of 800,
-		// landscape requests 640 by 384 and portrait 384 by 640.
-		if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			width = PMAppInfo.getInstance().getDisplayHeight();
-			height = PMAppInfo.getInstance().getDisplayWidth();
-		} else {
-			width = PMAppInfo.getInstance().getDisplayWidth();
-			height = PMAppInfo.getInstance().getDisplayHeight();			
-		}
+		setImageSize(orientation);
 		
 		// Each row is read from the cursor's current position and the cursor only advances
 		// afterwards, so it must already sit on its first row; getCount stays at this row count.
@@ -56,29 +49,13 @@
 			String href = data.getString(hrefI);
 			tag.put("href", href);
 			
-			// build url with image engine, original size * .8
-			String processedHref = PolarImageEngine.getInstance().buildImageURL(href,
-					(int) (width*.8),(int)  (height*.8));
+			// set optional text fields and the original _id
+			putIfPresent(tag, "title", data.getString(titleI));
+			putIfPresent(tag, "caption", data.getString(captionI));
+			putIfPresent(tag, "attribution", data.getString(attributionI));
+			putIfPresent(tag, "_id", data.getString(idI));
 			
-			// set title
-			String title = data.getString(titleI);
-			// Optional fields are stored only when present, since Hashtable rejects null values,
-			// so readers of a tag must expect missing keys.
-			if(title != null) tag.put("title", title);
-			
-			// set caption
-			String caption = data.getString(captionI);
-			if(caption != null) tag.put("caption", caption);
-			
-			// set attribution
-			String attribution = data.getString(attributionI);
-			if(attribution != null) tag.put("attribution", attribution);
-			
-			// set original _id
-			String id = data.getString(idI);
-			if(id != null) tag.put("_id", id);
-			
-			tag.put("processedHref", processedHref);
+			tag.put("processedHref", buildProcessedHref(href));
 			// Positions are 1-based: list index 0 holds 1.
 			tag.put("position", Integer.toString(i+1));
 			
@@ -113,25 +90,38 @@
 	}
 	
 	public void onRotation(int orientation) {
-		int width=0;
-		int height=0;
-		
-		if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			width = (int)(PMAppInfo.getInstance().getDisplayHeight()*.8);
-			height = (int)(PMAppInfo.getInstance().getDisplayWidth()*.8);
-		} else {
-			width = (int)(PMAppInfo.getInstance().getDisplayWidth()*.8);
-			height = (int)(PMAppInfo.getInstance().getDisplayHeight()*.8);			
-		}
+		setImageSize(orientation);
 		
 		// iterate over tags
 		for(int i=0;i<getCount();i++) {
 			Hashtable<String, String> tag = _imgTags.get(i);
 			// Sizes are rebuilt from the kept original href rather than the last processed URL, so
 			// repeated rotations never stack.
-			String href = tag.get("href");
-			tag.put("processedHref", PolarImageEngine.getInstance().buildImageURL(href, width, height));
+			tag.put("processedHref", buildProcessedHref(tag.get("href")));
 		}
 		notifyDataSetChanged();
 	}
+	
+	// Landscape swaps the display sides: with a display width of 480 and height of 800,
+	// landscape stores 640 by 384 and portrait 384 by 640.
+	private void setImageSize(int orientation) {
+		if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			_imageWidth = (int)(PMAppInfo.getInstance().getDisplayHeight()*IMAGE_SCALE);
+			_imageHeight = (int)(PMAppInfo.getInstance().getDisplayWidth()*IMAGE_SCALE);
+		} else {
+			_imageWidth = (int)(PMAppInfo.getInstance().getDisplayWidth()*IMAGE_SCALE);
+			_imageHeight = (int)(PMAppInfo.getInstance().getDisplayHeight()*IMAGE_SCALE);
+		}
+	}
+	
+	// build url with image engine for the current image size
+	private String buildProcessedHref(String href) {
+		return PolarImageEngine.getInstance().buildImageURL(href, _imageWidth, _imageHeight);
+	}
+	
+	// Optional fields are stored only when present, since Hashtable rejects null values,
+	// so readers of a tag must expect missing keys.
+	private static void putIfPresent(Hashtable<String, String> tag, String key, String value) {
+		if(value != null) tag.put(key, value);
+	}
 }
